The coupon part of the vehicle detail model leaves every reader to interpret raw text codes. A coupon's claimed flag is "1" for claimed, "0" for unclaimed, or null when the payload leaves the key out. Nothing says how to treat that null, or whether an activity still has coupons to claim. The "claim all" value for the activity content id is also a bare "0" string. Callers can easily miscount, for example by treating a missing flag as neither state.

The model should answer, in one place, whether a coupon is claimed and how many of an activity's coupons are still claimable. A missing flag should count as unclaimed. Nothing stored or sent over the wire should change.

Today CouponsList is a plain holder with private String fields and accessor pairs. MarketingActivity holds a List of them behind getCouponsList. The comments describe the codes. IsGet is "0" or "1", and a null from a missing key is "neither". ActiveContentId takes the text "0" when the user claims everything. No code here turns those codes into an answer. So every screen that shows a "claim" button or an unclaimed count has to repeat the string comparison and decide on its own what null means.

That is where the weakness lies. Suppose one caller tests `"0".equals(getIsGet())` and another tests `!"1".equals(getIsGet())`. They disagree exactly on the entries the comment warns about. For a list whose IsGet values are "1", "0" and null, the first style finds one claimable coupon and the second finds two. I want a single rule in the model: only the exact text "1" counts as claimed. Anything else, null included, is still claimable. That is the safe reading, because hiding a coupon the user could still take is worse than offering one the server then rejects.

My plan is to give CouponsList two public static final String constants. One holds the claimed code "1", and the other holds the "take all" ActiveContentId "0". I also give it a method that reports whether the coupon has been claimed. MarketingActivity gets a method that counts the unclaimed coupons in its list, plus a boolean shortcut built on that count. I also update the IsGet comment and the MarketingActivity class comment so they describe the new behaviour instead of leaving the reading open.

I considered typed getters such as an `isClaimed()` returning boolean. However, these classes are probably also handled by a bean-style mapper, and such a mapper would pick up any get or is method as an extra property in its output. So I name the new methods hasBeenClaimed, countUnclaimedCoupons and hasUnclaimedCoupons. None of them starts with get or is, so no mapper sees a new field. I also considered parsing IsGet into an int. That would throw or need a fallback for null and odd text, and a plain equals against the constant already gives the rule I want.

Serialization stays as it is. CouponsList and MarketingActivity both declare serialVersionUID 1L explicitly. Adding methods and static constants therefore does not change the stream identity, and static fields are never written. This is also why the helpers belong on these two classes and not on one of the nested types without an explicit UID. On those types, a new non-private method would shift the computed UID and make earlier serialized instances unreadable. No instance field is added, renamed or retyped, so JSON decoding is untouched as well. Existing calls such as getIsGet and getCouponsList return exactly what they return now.

Inside MarketingActivity the name CouponsList is both the field and the nested type. In `for (CouponsList coupon : CouponsList)`, the declaration part is in type position and resolves to the class, while the iterated expression resolves to the field. That compiles and reads correctly. The count has to handle a null list by returning 0 and has to skip null entries in the list. It should not count a null entry as an unclaimed coupon, because there is nothing there to claim.

Here are some example results. With IsGet values "1", "0" and null, countUnclaimedCoupons returns 2 and hasUnclaimedCoupons returns true. With every entry at "1", the count is 0 and the shortcut is false. With getCouponsList null, the count is also 0 and nothing throws. A coupon whose IsGet is "1" answers true to hasBeenClaimed. A coupon with "0", null or any other text, such as " 1" with a leading space, answers false. I do not trim, because the server's codes are exact.

A test should pin down each of these cases. It should cover the mixed list giving 2, the all-claimed list giving 0, the null list giving 0 without an exception, and a list containing a null element that is skipped. It should also check that the two constants equal "1" and "0", because callers building a claim-all request will start relying on the "0" constant instead of a literal.

@@ -167,6 +167,14 @@
     public static class CouponsList implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
+         * ActiveContentId value that asks for every coupon of the activity at once.
+         */
+        public static final String ACTIVE_CONTENT_ALL = "0";
+        /**
+         * IsGet value of a coupon that has already been claimed.
+         */
+        public static final String CLAIMED = "1";
+        /**
          * The "take all" value is the String "0", not an int, so it must be compared with equals.
          */
         private String ActiveContentId; //活动内容id,领取全部的时候传0
@@ -176,7 +184,7 @@
         private String CouponsPrice; //优惠券金额 ，格式：xx.xx万元
         /**
          * The claimed flag is text, so "1" means claimed; a null from a missing key is neither "0"
-         * nor "1".
+         * nor "1" as text, and hasBeenClaimed treats it, like "0", as not claimed.
          */
         private String IsGet; //是否已领取,0未领取，1已领取
         private String StoreId; //门店id
@@ -254,10 +262,20 @@
         public void setUseStartTime(String UseStartTime) {
             this.UseStartTime = UseStartTime;
         }
-    }
-
-    /**
-     * Reached from Data only through getMarketingActivity/setMarketingActivity.
+
+        /**
+         * True only when IsGet is exactly "1"; "0", null or any other text counts as not claimed.
+         * Named without a get/is prefix so bean-based mappers do not treat it as a property.
+         */
+        public boolean hasBeenClaimed() {
+            return CLAIMED.equals(IsGet);
+        }
+    }
+
+    /**
+     * Reached from Data only through getMarketingActivity/setMarketingActivity. It can also report
+     * how many of its coupons are still unclaimed, reading each entry's IsGet as described on
+     * CouponsList, so callers need not compare the claimed code themselves.
      */
     public static class MarketingActivity implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -304,6 +322,27 @@
 
         public void setServerTime(String ServerTime) {
             this.ServerTime = ServerTime;
+        }
+
+        /**
+         * Number of coupons in CouponsList that are not claimed yet; a null list counts as empty
+         * and null entries are skipped.
+         */
+        public int countUnclaimedCoupons() {
+            if (CouponsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CouponsList coupon : CouponsList) {
+                if (coupon != null && !coupon.hasBeenClaimed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUnclaimedCoupons() {
+            return countUnclaimedCoupons() > 0;
         }
     }
 
